The walkthrough tests follow the login intent only when the login succeeds. Nothing says what should happen when the user backs out of the login screen, so a walkthrough that finishes on any result would still pass. When the login intent opens the last page, only the page number is checked, not the hidden next button and indicator or the disabled swiping. Please cover a cancelled login: the walkthrough stays open on the start page, starts nothing by itself, and can still be started from there. Hold the login-opened page to the same rules as the paged-to one, and keep every existing check.

The login flow has two outcomes, and the tests pin only one. The existing case delivers the login screen's result through receiveResult, then asserts that the activity is finishing and that MainActivity alone was started. Its comment describes exactly that path. The code it passes on is whatever the finished login screen holds, presumably RESULT_OK. Backing out of the login screen is at least as ordinary for a user, and no assertion there describes it.

The gap matters because the likeliest mistake is invisible. Suppose the walkthrough ignored the result code and finished on every result. With the successful result, isFinishing is true and the started list holds only MainActivity, so the present assertions pass. With RESULT_CANCELED the same walkthrough would send a user who has neither logged in nor pressed start into the main screen, and the present lines never try that input. With the new case, the same faulty walkthrough is finishing after the cancelled result, and assertFalse on isFinishing fails at once.

There is a second, smaller gap on the way in. After paging with the next button, the test checks four things on the last page: currentItem is 2, the next button is INVISIBLE, the indicator is INVISIBLE and user input is disabled. After the login intent, it checks only that currentItem is 2. The two routes probably reach the page through different calls, so the rules could hold for one and not the other. If the jump left the next button VISIBLE, the present login test would still see 2 and pass; with all four checks it fails on the button's visibility.

I want those four checks in three spots: after paging, after the login intent, and after a cancelled login. Copying them would let the copies drift, so I move them unchanged into a small private helper, assertStartPage, beside nextStarted. It takes the activity and not the binding, because the login test has only the activity at hand and the binding's type is not imported here. The paging test keeps the same assertions in the same order, so nothing is loosened, and the login test's single check on 2 becomes the first of the four.

For the cancelled case I considered adding a second delivery to the successful test. That would blur what fails and why, since a walkthrough that has wrongly finished can no longer say anything useful about the success path. A separate test with its own launch is clearer. I also considered building the login screen and pressing back on it, but that would tie the test to how that screen handles back. Delivering RESULT_CANCELED with a null intent is what the platform hands over when an activity closes without setting a result, and it exercises only the walkthrough's side.

The queue of started activities needs some care. The login screen's own intent is in it after launch, so the test has to take it out before it can claim that cancelling starts nothing. Reading it with started().single() does that and also states that login is the only screen opened. After the cancelled result, an empty list rules out both MainActivity and a second login screen, which would trap the user in a loop.

Staying open is not enough if the page is dead afterwards. So the new test goes on to click start_button, waits for the activity to finish, and expects MainActivity alone and a PROVISIONAL account status. This assumes the button does the same work here as when the page is reached by paging, which is what a user would expect. I run idle after delivering the result, so that anything the walkthrough posts in response has settled before the page is inspected.

Besides the tests, the opening comment says the login intent jumps to the last page and opens AccountConnectionActivity, and it should now also mention that the result either finishes the walkthrough or leaves it open. No import is needed, since Activity is already used in this code for a result constant. I have not confirmed that the walkthrough already behaves this way on a cancelled result; it probably does, and if the new case fails, the fault to look at is in the activity and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks WalkThroughActivity: paging across its three pages with the next button, the button,
  * indicator and swipe rules on each page, the back key, what onFinish starts over MainActivity for
  * given settings and preferences, and the login intent that jumps to the last page and opens
- * AccountConnectionActivity. Activities are built with Robolectric, and the main looper is
+ * AccountConnectionActivity, whose result either finishes the walkthrough or leaves it open.
+ * Activities are built with Robolectric, and the main looper is
  * advanced 600 ms after each step so pager scrolls settle. started empties the started-activity
  * queue and reverses it into start order. Settings come from overrideSettings, and each call
  * replaces every earlier override.
@@ -70,6 +71,17 @@
      */
     private fun nextStarted(): List<String> = started().map { it.component!!.className }
 
+    /**
+     * Checks that the last page, 2, shows: button and indicator are INVISIBLE and swiping is off.
+     */
+    private fun assertStartPage(activity: WalkThroughActivity) {
+        val binding = activity.binding
+        assertEquals(2, binding.container.currentItem)
+        assertEquals(View.INVISIBLE, binding.nextButton.visibility)
+        assertEquals(View.INVISIBLE, binding.pagerIndicator.visibility)
+        assertFalse(binding.container.isUserInputEnabled)
+    }
+
     @Test
     fun pagesThenStartLeadToMain() {
         val activity = launch(MGReBaseApplication.getInstance().activityLocator.walkThroughIntent)
@@ -85,12 +97,8 @@
             binding.nextButton.performClick()
             idle()
         }
-        // After two clicks the last page, 2, shows: button and indicator are INVISIBLE and swiping
-        // is off.
-        assertEquals(2, binding.container.currentItem)
-        assertEquals(View.INVISIBLE, binding.nextButton.visibility)
-        assertEquals(View.INVISIBLE, binding.pagerIndicator.visibility)
-        assertFalse(binding.container.isUserInputEnabled)
+        // After two clicks the last page shows, with its own button, indicator and swipe rules.
+        assertStartPage(activity)
 
         // start_button belongs to the last page's layout, so it is found through the activity
         // instead of the binding.
@@ -167,7 +175,7 @@
         // The login intent carries an id to prefill, opens on the last page and starts the login
         // screen at once.
         val activity = launch(WalkThroughActivity.createLoginIntent("taro@example.com"))
-        assertEquals(2, activity.binding.container.currentItem)
+        assertStartPage(activity)
         val login = shadowOf(app).nextStartedActivity
         assertEquals(AccountConnectionActivity::class.java.name, login.component!!.className)
 
@@ -190,4 +198,26 @@
         assertTrue(activity.isFinishing)
         assertEquals(listOf(MainActivity::class.java.name), nextStarted())
     }
+
+    @Test
+    fun cancelledLoginLeavesTheStartPageReadyToStart() {
+        val activity = launch(WalkThroughActivity.createLoginIntent("member01"))
+        // The login screen is the only one started; reading it here also empties the queue.
+        val login = started().single()
+        assertEquals(AccountConnectionActivity::class.java.name, login.component!!.className)
+
+        // Backing out of the login screen gives RESULT_CANCELED and no data. The walkthrough stays
+        // open on the start page and starts neither MainActivity nor the login screen again.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertStartPage(activity)
+        assertEquals(emptyList<String>(), nextStarted())
+
+        // The start button still leads to MainActivity with a provisional account.
+        activity.findViewById<View>(R.id.start_button).performClick()
+        AppTestSupport.waitFor { activity.isFinishing }
+        assertEquals(listOf(MainActivity::class.java.name), nextStarted())
+        assertEquals(Account.Status.PROVISIONAL, prefs.getAccountStatus())
+    }
 }
